Sharing to WeChat gives no sign of failure when it cannot work. If WeChat is not installed, or the installed version is too old to post to the timeline (moments), tapping a share button does nothing visible. The user is left guessing, and the calling dialog has no way to tell that anything went wrong.

Before sending, the share should check that WeChat is present and, for the timeline, new enough to post there. If it is not, the user should see a short message and the caller should get a failure result. Existing calls must keep compiling and behave as before when WeChat is fine.

Today `wechatShare(int flag)` always does the same thing. It builds a `WXWebpageObject` from `shareTargetUrl`, wraps it in a `WXMediaMessage` with the title, summary and a launcher-icon thumbnail, picks the scene from the flag, and calls `api.sendReq(req)`. It never asks the SDK whether there is a WeChat app to receive the request, and it throws away the boolean that `sendReq` returns. The method is `void`, so a caller has nothing to check either.

This becomes a problem in two situations. The first is when WeChat is not installed at all. The request then goes nowhere, and the only feedback path, `onResp`, is never reached; it would ignore every error code anyway. The second is when WeChat is installed but too old for the timeline scene. That scene was added to WeChat later than session sharing, so an old client may accept a chat share but not a timeline post. The share dialog probably offers both buttons unconditionally, because it calls `wechatShare(0)` and `wechatShare(1)` on the same instance, so either case can be hit.

The `IWXAPI` object the file already holds can answer both questions. `isWXAppInstalled()` and `isWXAppSupportAPI()` say whether there is a usable client, and `getWXAppSupportAPI()` returns the client's API level. That level can be compared against the first level that supports timeline posting, 0x21020001. I will keep that number in a private constant next to the fields, with a comment, so the comparison reads as a named threshold and not a bare hex literal.

I will expose the two checks as public methods, `isWeixinAvailable()` and `isTimelineSupported()`. The share path uses them, and a dialog could also use them later to grey out a button before the user taps it. The timeline check includes the availability check, so it never reads a version from a missing app. Keeping them as methods on this class puts the WeChat-specific knowledge in the one class that owns the `IWXAPI`, rather than spreading SDK calls into the dialog.

For the failure signal I see two options: a silent `false` return, or a toast plus `false`. A silent return would only help callers that check it, and no caller does today. The user-facing part of the problem would stay. So `wechatShare` shows a short toast through the `Activity` it already holds as `context`, and then returns `false`. The texts are in Chinese, to match the file's existing comments: one for a missing or too-old client, and one specific to the timeline. That needs `android.widget.Toast` imported.

The return type changes from `void` to `boolean`. This is compatible for callers that use it as a statement, which is how the share dialog calls it. They keep compiling and simply ignore the value. On the success path the method returns whatever `api.sendReq(req)` reports, so a `false` from the SDK itself is no longer lost either. The file header describes `wechatShare` step by step, so I will rewrite it to mention the check, the toast and the return value. I will also put a short doc comment on `wechatShare` stating the flag meaning and when it returns `false`. The existing inline comment about flag 0 versus any other value stays true and stays put.

Now the edge cases. The scene test is `flag == 0 ? WXSceneSession : WXSceneTimeline`, so the timeline check must mirror that exactly: it applies when `flag != 0`, not only when `flag == 1`. Otherwise a caller passing 2 would post to the timeline unchecked. Both checks run before the bitmap is decoded, so a failed share no longer decodes the launcher icon for nothing. When WeChat is current, neither check fails, and the message, thumbnail, transaction id and scene are built exactly as now. `ShareData`, the constructor and `onReq`/`onResp` are untouched.

Two examples. First, `wechatShare(1)` on a device without WeChat. Today it builds the full request, calls `sendReq`, and returns nothing; the user sees no reaction. With the change, `isWeixinAvailable()` is false, the "未安装微信或版本过低" toast appears, and the method returns `false` without building anything. Second, `wechatShare(1)` where `getWXAppSupportAPI()` reports 0x21010000. Today the request is sent and fails without a word. With the change, the client is available, but 0x21010000 is below 0x21020001, so the timeline toast appears and the method returns `false`. On that same device, `wechatShare(0)` passes both checks and sends to a chat as before.

A test should mock `IWXAPI` and pin down three things. `isTimelineSupported()` flips exactly at 0x21020001. A non-zero flag other than 1 still goes through the timeline check. No `sendReq` call happens on either failure path, while the success path returns the mocked `sendReq` result.

@@ -1,14 +1,17 @@
 /*
  * Shares a web page link to WeChat. The constructor creates the WXAPI for the app id and registers
- * it, and ShareData stores the text fields. wechatShare builds a WXMediaMessage from those fields,
- * with the launcher icon as thumbnail, and sends it to a chat or to the timeline. onReq and onResp
- * take no action on any result.
+ * it, and ShareData stores the text fields. wechatShare first checks that WeChat is installed and,
+ * for the timeline, new enough to post there; if not it shows a toast and returns false. Otherwise
+ * it builds a WXMediaMessage from those fields, with the launcher icon as thumbnail, sends it to a
+ * chat or to the timeline and returns what the SDK reports. onReq and onResp take no action on any
+ * result.
  */
 package com.evvinia.xueshahao.share;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.widget.Toast;
 
 import com.evvinia.xueshahao.R;
 import com.evvinia.xueshahao.util.Common;
@@ -23,6 +26,9 @@
 
 public class WeixinShare implements IWXAPIEventHandler{
 	
+    // First WeChat API level that can post to the timeline (moments).
+    private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+
     private IWXAPI api;
     private Activity context;
     String shareTitle="";//标题
@@ -36,6 +42,20 @@
     	this.context = context;
     }
     
+    /**
+     * Whether WeChat is installed and supports the SDK API at all.
+     */
+    public boolean isWeixinAvailable(){
+    	return api.isWXAppInstalled() && api.isWXAppSupportAPI();
+    }
+    
+    /**
+     * Whether the installed WeChat is new enough to post to the timeline.
+     */
+    public boolean isTimelineSupported(){
+    	return isWeixinAvailable() && api.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_VERSION;
+    }
+    
     public void ShareData(String shareTitle , String shareSummary ,String shareTargetUrl,String shareImageUrl ){
     	
     	this.shareTitle = shareTitle;
@@ -44,7 +64,19 @@
     	// The image URL argument is ignored; the thumbnail is the launcher icon.
     	this.shareImageUrl = "http://203.0.113.10/whatToStudy/images/icon.png";
     }
-	public void wechatShare(int flag){
+	/**
+	 * Shares to a chat (flag 0) or the timeline (any other flag). Returns false, after telling the
+	 * user with a toast, when WeChat is missing or too old for the chosen target.
+	 */
+	public boolean wechatShare(int flag){
+        if (!isWeixinAvailable()) {
+            Toast.makeText(context, "未安装微信或版本过低", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (flag != 0 && !isTimelineSupported()) {
+            Toast.makeText(context, "当前微信版本不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = shareTargetUrl;
         WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -61,7 +93,7 @@
         req.message = msg;
         // A flag of 0 sends to a single chat session; any other value posts to the timeline.
         req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-        api.sendReq(req);
+        return api.sendReq(req);
     }
 
   public void onReq(BaseReq req) {
